When PlaylistDetailScreen is run again from its stored call, it receives exactly the arguments it had last time. Yet any argument that was flagged as different in that last call is still flagged as different on the rerun, in both change words. The screen is told that values have changed when they have not, so it probably repeats work that it could skip. A rerun should report those arguments as unchanged, while still forcing the screen to run. Arguments flagged as unknown, same or static, and the defaults word, should reach the screen as they do today.

The object keeps one call of PlaylistDetailScreen so that it can be made again. On that second run the argument values come straight out of final fields, so they are by construction the values the screen was last given. The flags that go with them are not adjusted to that fact: invoke sends changed | 1, then changed1 and defaults untouched. The forced bit is right, but everything else in the two change words still describes how the last call related to the call before it.

That matters because of how Compose lays out these words. Bit 0 is the forced bit, and after it each argument has a group of three bits. The lower two give its state: 00 for unknown, 01 for same, 10 for different and 11 for static. The third bit concerns the stability of the type. A state of different is a statement about one moment, namely that the caller compared the value with the previous one and found it new. Once the call has been made, that statement has expired, and repeating it on a replay is simply false.

The case is an ordinary one. PlaylistDetailScreen hands its restart scope a new oi2 built from its own arguments, so whatever state the parent passed is what gets captured. If the parent had just supplied a new song list, the group for that list may well say different, and every later rerun of the screen alone repeats it until the parent calls again. The screen then probably passes the mark on to its children and to values remembered by key, which trust it instead of comparing. I have not confirmed which of its children do so, but the flag is wrong whichever of them read it.

Take a captured changed of 4, binary 100, which says that the first argument is different. Today it goes out as 5: forced, and still different. What I want is 3, binary 011: forced, and same. A mixed word shows that the groups are independent. A captured 38, binary 100110, has a static first argument and a different second one. Today it goes out as 39. With the state settled it becomes 22, and 23 once the forced bit is set, so the first group keeps 11 and the second turns from 10 into 01.

The rewrite has to touch only the groups that read exactly 10. Testing the upper bit alone is not enough, because static has it set too, and clearing it there would demote static to same. So I shift the word right by one, mask out positions where the lower bit is already set, and keep only the lower-bit positions of the ten groups, which are bits 1, 4, 7 and on up to 28, or 0x12492492. What remains marks each different group at its lower bit. Clearing the bit above each mark and setting the mark itself gives same.

Resetting those groups to unknown would be a simpler idea, and it would also stop the false report. But unknown asks the receiver to compare the value again, and here the answer is already known, since the value comes from the same field. Same is the accurate state and costs nothing extra. Setting every group to same would go too far the other way: it would lose static, and it would claim knowledge about arguments whose state the caller left open.

I could settle the words in the constructor instead. I prefer invoke, because the constructor's job is to store what it was handed, and the fields then still show what the last call received. The work is a handful of integer operations on each replay, and the result depends only on the captured word, so replaying the same object twice sends the same flags twice.

Both change words need the treatment, but only changed gets the forced bit, as now. A captured changed1 of 4 therefore goes out as 2, where today it goes out as 4. The defaults word is a different kind of mask, with no three-bit groups in it, so running it through the same step would corrupt it; it stays as captured. The screen has 28 arguments and two words of ten groups describe only twenty of them, so for the other eight there is no state here to correct.

Words with nothing marked different must come through unharmed. A captured 0 still goes out as 1, 2 as 3, and 6 as 7, just as today. The stability bit must survive as well: 12, binary 1100, is a different state with the third bit set, and it settles to 10, binary 1010, before the forced bit is added. Bits 0 and 31 lie outside the groups, and the mask leaves them alone.

One thing deserves a check. The fields hold references, so a list changed in place between two runs is still the same list, and after this it is reported as same, not different. An unknown state leads to a comparison of the reference with itself, so that path should already behave this way. Still, if any part of the screen relies on in-place changes to a plain list, it may so far have been refreshed only by the stale flag. I expect observable state to be what drives reruns here, but it is worth confirming.

Several comments stop being true and have to move along: the one that says invoke alters only changed, the one that says changed1 is passed on exactly as captured, and the class summary about the flags. A test should pin the settling step on 0, 2, 4, 6, 12 and 38, plus a word with every group marked different, which should come back as 0x12492492. I leave the step reachable from within the package for that purpose, so that the arithmetic can be tested without composing the screen.

@@ -2,7 +2,9 @@
  * Holds one PlaylistDetailScreen call's arguments and its three bitmask words so that the call can
  * run again later with a fresh composer. The constructor only stores values, keeping references to
  * the very lists, set and callbacks it was handed, so nothing is read or checked until invoke
- * runs. Invoke ignores its second argument and alters only changed before making the call.
+ * runs. Invoke ignores its second argument. Before making the call it turns each argument marked as
+ * different in changed and changed1 into one marked as same, because a replay hands over the values
+ * of the last call again, and it sets the lowest bit of changed.
  */
 package unnamed;
 
@@ -11,8 +13,23 @@
 import java.util.List;
 import java.util.Set;
 
-/** Recomposes PlaylistDetailScreen with the arguments and flags of its last call (the forced bit set). */
+/**
+ * Recomposes PlaylistDetailScreen with the arguments of its last call. The flags are those of that
+ * call too, except that the forced bit is set and no argument is reported as different any more.
+ */
 public final class oi2 implements kw0 {
+    /**
+     * Lowest bit of changed; it makes the screen run although none of its arguments differ.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * Lower state bit of each of the ten arguments that one changed word describes: bits 1, 4, 7
+     * and so on up to 28. Every argument has a group of three bits, starting above the forced bit.
+     * The lower two hold its state (00 unknown, 01 same, 10 different, 11 static) and the third
+     * concerns the stability of its type.
+     */
+    private static final int SAME_BITS = 0x12492492;
+
     private final Playlist playlist;
     private final List songs;
     private final boolean loading;
@@ -42,20 +59,26 @@
     private final qb2 innerPadding;
     private final boolean showBottomBar;
     /**
-     * Bitmask word passed first among the three; on replay its lowest bit is set, so a captured 6
-     * (binary 110) goes out as 7 and a captured 7 stays 7.
+     * Bitmask word passed first among the three, held here as captured. On replay its different
+     * arguments go out as same and its lowest bit is set, so a captured 4 (binary 100) goes out as
+     * 3, a captured 6 (binary 110, a static argument) goes out as 7 and a captured 7 stays 7.
      */
     private final int changed;
     /**
-     * Passed on exactly as captured, as is defaults below; only changed is altered.
+     * Second word of the same layout. Its different arguments go out as same too, but its lowest
+     * bit is left as captured, so a captured 4 goes out as 2.
      */
     private final int changed1;
+    /**
+     * Not made of three-bit argument states, so it is passed on exactly as captured.
+     */
     private final int defaults;
 
     /**
      * Takes the screen's 28 arguments in the screen's own order and then changed, changed1 and
      * defaults; invoke puts the composer between showBottomBar and changed, so a new parameter
      * must be added at the same spot in the fields, this list, the assignments and that call.
+     * The changed words are stored as the last call received them; they are settled only in invoke.
      */
     public oi2(Playlist playlist, List songs, boolean loading, boolean canEdit, uv0 onShuffle, List likedSongIds,
             List playlists, boolean showCover, wv0 onSongClick, wv0 onPlay, wv0 onQueue, wv0 onLike, kw0 onMoveSongs,
@@ -95,13 +118,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a changed word as it reads for a replay of its call: every argument marked different
+     * (10) becomes same (01), because the replay passes the very value that the call passed.
+     * Unknown, same and static arguments keep their state, and all bits outside the state bits are
+     * kept as well. For example 38 (binary 100110), a static argument followed by a different one,
+     * becomes 22 (binary 010110).
+     */
+    static int settle(int word) {
+        // Marks the lower state bit of each group in which only the upper state bit is set.
+        int different = (word >>> 1) & ~word & SAME_BITS;
+        return (word & ~(different << 1)) | different;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // The composer must be a b30 or the cast throws ClassCastException before the screen runs.
         PlayerUiUtils.PlaylistDetailScreen(playlist, songs, loading, canEdit, onShuffle, likedSongIds, playlists,
                 showCover, onSongClick, onPlay, onQueue, onLike, onMoveSongs, onDeleteSongs, onShareSongs, onRename,
                 folders, downloadedIds, currentId, headerAction, footerAction, showActions, showBack, onEdit,
-                onDelete, onBack, innerPadding, showBottomBar, (b30) composer, changed | 1, changed1, defaults);
+                onDelete, onBack, innerPadding, showBottomBar, (b30) composer, settle(changed) | FORCED_BIT,
+                settle(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
